The glitter list only ever offers its ten fixed presets, so a user who wants a tint that is not among them cannot have it. Let a caller ask for the same list with one more preset at the end, in a packed colour and with a thumbnail that the caller supplies, at full strength and ignoring the colour's alpha. Callers need a dependable way to recognise that entry's position. The ten existing presets must keep their order, because their index is saved as the selection and reported as glitter_id. The existing call must behave as it does today.

The class builds its list from literals and DrawableRes ids only. Each preset gets a fresh float array, a name, a scale and a drawable id, and the method takes no arguments, so there is no route for a colour chosen at run time. A screen that wanted one would have to construct a GlitterBean itself and append it. It would then have to know three conventions that live here: channels are floats on a 0 to 255 scale, as White's 230f,230f,230f shows, the bean keeps the array it is given, and an entry's index carries meaning outside the list.

That last point decides where the new entry goes. The header says the index is what the fragment saves as its selected position and reports as glitter_id. Putting a custom colour first might look nicer in a picker, but it would push every preset up by one and silently change what stored selections and reported ids mean. Appending it after White leaves positions 0 to 9 alone and gives the custom entry position 10. I want that number to have a public name, so a caller can tell a custom selection from a preset without a bare 10 of its own.

I prefer an overload of createGlitterList to a parameter on the existing method. GlitterFragment calls the version without arguments, and that call should go on compiling and receiving ten beans. The overload starts from that same list and adds one bean, so the presets are still written down once. The alternative of a method returning only the custom bean would leave each caller to append it, and the rule about its position would then be kept somewhere other than here.

For the colour I take a packed int rather than a float array. It is the usual form of a colour on Android, and each channel is masked to 0 to 255, so no range check is needed. It also avoids a trap with arrays: since the bean holds the reference, a caller reusing its own array would recolour a bean already in a list. Unpacking into a new array on every call rules that out. I do the shifts directly instead of importing the platform's colour class, since three masks are all it takes and they can be tested without a device.

Take 0xFF40C080 as an example. Today there is nowhere to pass it, and the list ends with White at index 9. With the overload, index 10 holds a bean named Custom with colours 64, 192 and 128 and scale 1. The top byte makes the int negative, but the mask after each shift drops the extended sign bits. A half-transparent 0x8040C080 gives the same three channels, because alpha is ignored. Opacity already comes from the scale and the seek bar, and letting the colour contribute too would give one property two controls. Full scale fits here because the user picked the colour, and the seek bar can still tone it down.

Two limits deserve comments in the code. A saved position of 10 has no entry in the ten-item list, so a screen that restores it has to ask for the extended list again with the same colour, and storing that colour is the caller's job. Also, any further fixed preset placed after White would move the custom entry, so the constant and the saved positions would both need attention. The drawing code probably takes any triple, but very dark colours may barely show, and that should be checked on screen before a picker offers them.

A test should pin that the call without arguments returns ten beans, that the overload returns eleven, and that CUSTOM_POSITION is the last index of the longer list. That final check catches a preset added without moving the constant. It should also build two lists with different colours and confirm that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of ten glitter presets in display order. A preset's index in this list is
+ * Builds the list of glitter presets in display order: ten fixed presets, followed on request by
+ * one in a colour the caller picks. A preset's index in this list is
  * what the fragment saves as its selected position and reports as glitter_id, so reordering
  * entries changes both. Each call makes new beans, so alpha edits on one list do not carry into
  * another.
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class GlitterDataModel {
+    // Index of the caller's own colour in the extended list, right after the ten fixed presets. It
+    // is saved and reported like any other position, so it has to stay the same.
+    public static final int CUSTOM_POSITION = 10;
+
+    private static final String CUSTOM_NAME = "Custom";
+    // The user picks this colour, so it is not toned down; the seek bar can still weaken it.
+    private static final float CUSTOM_SCALE = 1f;
+
     public static ArrayList<GlitterBean> createGlitterList(){
         ArrayList<GlitterBean> beans = new ArrayList<>();
         // A new array is assigned before each preset because GlitterBean keeps the array
@@ -54,6 +63,8 @@
         resId = DrawableRes.ey;
         GlitterBean greenBlue = new GlitterBean("GreenBlue",colors,0.8f,resId);
         beans.add(greenBlue);
+        // White is the last fixed preset, at CUSTOM_POSITION - 1. Another fixed preset after it
+        // would move the caller's own colour and change what a saved CUSTOM_POSITION means.
         colors = new float[]{230f,230f,230f};
         resId = DrawableRes.eH;
         GlitterBean white = new GlitterBean("White",colors,1f,resId);
@@ -61,4 +72,26 @@
 
         return beans;
     }
+
+    /*
+     * The fixed presets followed by one more, at CUSTOM_POSITION, in the given packed RGB colour.
+     * The alpha byte of customColor is ignored, since opacity comes from the scale and the seek
+     * bar. customResId is the drawable for the entry's thumbnail. A caller that restores a saved
+     * CUSTOM_POSITION has to use this list, as the fixed one has no entry there.
+     */
+    public static ArrayList<GlitterBean> createGlitterList(int customColor, int customResId){
+        ArrayList<GlitterBean> beans = createGlitterList();
+        float[] colors = toColors(customColor);
+        GlitterBean custom = new GlitterBean(CUSTOM_NAME,colors,CUSTOM_SCALE,customResId);
+        beans.add(custom);
+        return beans;
+    }
+
+    // Splits a packed colour into red, green and blue on the 0 to 255 scale the presets use.
+    private static float[] toColors(int color){
+        float red = (color >> 16) & 0xff;
+        float green = (color >> 8) & 0xff;
+        float blue = color & 0xff;
+        return new float[]{red,green,blue};
+    }
 }
